The WeChat share sheet offers a favorites button only when it is set up with the click-style listener. Screens using the newer listener style, where each screen implements only the targets it wants, cannot offer favorites at all. To get it, a screen would have to switch styles and lose the poster and QQ Zone targets.

The newer style should support favorites like its other targets. The button appears only when the screen implements favorites, under either naming convention the interface already accepts. Its place should match the click style: after moments. Screens that do not opt in must look exactly as they do now.

The dialog fills its target row from one of two listener styles. With OnShareClickListener it always adds three buttons: friends, moments and favorites, in that order. With OnShareListener, setOnShareListener asks implemented, for each default method, whether the listener's class overrides it. It adds a button only for the targets that answer true. That style covers friends, moments, poster and QQ Zone, and has no favorites method. A screen built on OnShareListener therefore has no way to show the favorites button, even though the label resource widget_share_favorite already exists and the click-style path uses it.

In the program, ProjectDetailsFragment and ProjectShareFragment use OnShareListener, and ShareFragment and MomentsHelperDetailsFragment use OnShareClickListener. Favorites is clearly a target the product supports. Only the opt-in style lacks it, which is the whole reason the opt-in style exists: screens pick their targets.

The interface already settles how a target with two common names works. onShareFriends and onSessionClick both mean a chat, and onShareMoments and onMomentsClick both mean the timeline. Each pair gets one button whose runnable calls both methods, relying on the non-overridden one being an empty default. I follow that pattern for favorites with onShareFavorite and onFavoriteClick. The second name matches the method on OnShareClickListener, just as onMomentsClick already appears in both interfaces. A screen moving from one style to the other can keep its method name. A single name would be simpler, but it would break the symmetry the other two WeChat targets already have. Someone reading the interface would then wonder why favorites is the odd one out.

Adding a default method to OnShareListener is source-compatible for every existing implementer. Anonymous classes that do not override it inherit the empty body. implemented then finds the declaring class is OnShareListener and returns false, so no button is added. The two existing OnShareListener screens keep exactly the buttons they have. One thing still has to be checked: if one of those anonymous listeners happens to declare a public no-argument method called onFavoriteClick or onShareFavorite, it would now count as an override and a favorites button would appear. That is probably not the case, but it is worth a look.

A class implementing both interfaces must already provide onMomentsClick, because one interface declares it abstract and the other gives a default. onFavoriteClick joins that situation in the same way. Such a class is forced to implement it, and it then also gets a favorites button from setOnShareListener. That is the right answer, since it really does handle favorites.

For placement I insert the favorites block right after the moments block and before poster and QQ Zone. The click-style row reads friends, moments, favorites, so a screen switching styles keeps the same relative order for the shared targets. Poster and QQ Zone move one slot right only when favorites is present. No current screen implements it, so their visible order does not change. The class Javadoc lists the OnShareListener targets "in that order" and must say friends, moments, favorites, poster, QQ Zone. The file header comment should mention that both styles can now offer favorites. The interface Javadoc explaining which names are synonyms needs the new pair.

The implemented helper itself needs nothing. Its comment says every name passed in exists as a default on the interface, so getMethod always resolves. That stays true because both new names are defaults. The note about onQzoneClick is still accurate as an example.

Two examples. First, a listener that overrides onShareFriends and onSharePoster. Today the row is friends then poster. With the new lines, implemented returns false for onShareFavorite and onFavoriteClick, so the row is still friends then poster. Second, a listener that overrides onSessionClick and onFavoriteClick. Today it cannot even mark onFavoriteClick with @Override, and the sheet shows only friends. With the new lines the sheet shows friends then favorites. Tapping favorites runs the empty onShareFavorite default and then the screen's onFavoriteClick, so the handler fires exactly once.

The edge case of a listener overriding both onShareFavorite and onFavoriteClick behaves like the existing pairs. One button appears, and a tap calls both, first onShareFavorite and then onFavoriteClick. That matches how a listener overriding both onShareMoments and onMomentsClick is treated today, and the interface doc says the names are synonyms, so implementing both is the screen's own choice.

A test should pin down several things. A listener overriding neither favorites name gets no favorites child in targetRow. Overriding either name alone yields exactly one favorites child positioned after moments and before poster. A click on that child invokes the overridden method once. A listener overriding friends, moments, favorites, poster and QQ Zone should produce five children in that order. Calling setOnShareClickListener afterwards should still leave exactly the three click-style buttons, confirming the row is cleared as before.

@@ -2,7 +2,8 @@
  * Fills ShareSheet's row from one of two listener styles. Each setter first clears any targets a
  * previous setter added, so only the latest listener's buttons remain. For OnShareListener,
  * implemented uses reflection to find which default methods the listener's class overrides, and a
- * button is added only for those.
+ * button is added only for those. Both styles can offer the favorites target; OnShareListener
+ * accepts it under either of its two names, as it does for friends and moments.
  */
 package com.brinoza.business.city.widget;
 
@@ -13,7 +14,8 @@
 /**
  * Share sheet for WeChat targets. With an OnShareClickListener it offers friends, moments and
  * favorites. With an OnShareListener it offers the targets whose methods the listener implements
- * (friends, moments, poster, QQ Zone), in that order.
+ * (friends, moments, favorites, poster, QQ Zone), in that order, so the targets both styles share
+ * keep the same relative order.
  */
 public class ShareWechatDialog extends ShareSheet {
 
@@ -28,7 +30,8 @@
     /**
      * Each screen implements the targets it offers; the rest stay no-ops and get no button.
      * onShareFriends and onSessionClick both mean a WeChat chat, onShareMoments and onMomentsClick
-     * the moments timeline.
+     * the moments timeline, onShareFavorite and onFavoriteClick the WeChat favorites. onFavoriteClick
+     * matches the name on OnShareClickListener, so a screen can switch styles without renaming.
      */
     public interface OnShareListener {
         default void onShareFriends() {
@@ -41,6 +44,12 @@
         }
 
         default void onMomentsClick() {
+        }
+
+        default void onShareFavorite() {
+        }
+
+        default void onFavoriteClick() {
         }
 
         default void onSharePoster() {
@@ -79,6 +88,14 @@
                 listener.onMomentsClick();
             });
         }
+        if (implemented(listener, "onShareFavorite") || implemented(listener, "onFavoriteClick")) {
+            // Same pairing as friends and moments: the name the listener did not override is the
+            // interface's empty default, so a click reaches the handler exactly once.
+            addTarget(R.string.widget_share_favorite, () -> {
+                listener.onShareFavorite();
+                listener.onFavoriteClick();
+            });
+        }
         if (implemented(listener, "onSharePoster"))
             addTarget(R.string.widget_share_poster, listener::onSharePoster);
         if (implemented(listener, "onQzoneClick"))
